The code that fills the short video publisher header and handles its follow button is harder to read than its job warrants. Filling the header mixes the record's values with the rules for hiding the fans line and replacing a missing description. The follow button sets its text and background in two mirrored branches. The click handler nests the listener check inside the login decision. Make each rule readable in one place, so that a later change to one cannot disturb another. What the header shows and what a click does must stay exactly the same.

The header does three small jobs: it fills itself from a record, it restyles the follow button, and it reacts to a click on that button. None of them is wrong today, but each is written so that the rule and the mechanics are tangled. I want to separate them without altering any result, since this is a cleanup and nobody should be able to tell from the screen that it took place.

The main weight is in setData. It stores the record and updates the follow state, then formats data.timestamp, compares the result with "0", hides or fills the fans line, sets the user name, tests the description in two ways, picks a default or the real text, and finally loads the image. Someone who only wants to know which field feeds which view has to read past two branches and two explanatory comments. The cause is simply that the display rules live inline in the method that maps the fields.

I move those two rules into private methods, one for the fans line and one for the description. After that, setData reads as a flat sequence in the same order as before: follow state, fans, name, description, image. I see no reason to wrap the name or the image in methods of their own, because each is already a single call with no rule attached, and a wrapper would only add a hop for the reader.

The types matter a little here. The fans method takes the formatted String, not the raw value, because the present code already assigns the result of formatCount to a String, while the type of data.timestamp is not something I want to restate. Formatting therefore stays in setData, beside the note that the fans text comes from that field. For the description I accept a CharSequence, which is what TextUtils.isEmpty and TextView.setText work with, so the method asks for nothing the current calls do not already need.

The literals "0" and "null" carry meaning that the code only explains in comments above the branches. I give each a named private constant and put the explanation there. The comparison stays an exact equals with the constant on the left, so a null value still fails to match without throwing. It would be tempting to loosen the match, for instance by ignoring case or trimming, but that would change which records show the default text, and this work has no business doing that.

A few values show that the outcome holds. If the formatted count is "0", the present branch sets userFans to GONE and leaves its text alone; the new method does the same and returns. If it is "12", the present branch puts "12" into the pgc_fans string and then makes the view VISIBLE, and the new method makes the same two calls in the same order. For a description of "null", the old and new conditions both pick pgc_default_description. A description of "Null" matches neither test, so it appears as it stands in both versions.

For the default description I keep an if and else with two setText calls, although a conditional expression would be shorter. One call takes a resource id and the other takes text, so folding them together would mean fetching the string myself. TextView resolves a resource id through getText, which keeps any styling in the resource, whereas getString drops it. The small repetition is the price of not touching that.

In updateFollowState the situation is different. Both branches make the same two calls on the same button with different resource ids, so conditional expressions fit: one picks has_follow or follow for the text, the other picks round_gray2 or round_white_15dp for the background. With true, the button gets has_follow and round_gray2 as it does now; with false, it gets follow and round_white_15dp. The assignment to followed still comes last, and the listener is still not involved.

The click handler now checks login and pgcInfo, then checks followListener inside that branch, and otherwise may start the login flow. I name the combined condition and move the listener check into a method of its own, which leaves onFollow with a plain two-way choice. The comment about a logged-in user clicking before any data has arrived moves along with the condition, as that is where the surprise lies.

One trap in that handler is the missing listener. If I merged followListener != null into the outer condition, a logged-in user with data but no listener would fall through to PPTVAuth.login whenever the context is an Activity. Today that click does nothing, so the null check has to stay below the decision and not become part of it. The order of the conditions stays too: login is asked first, and pgcInfo is looked at only when login is true.

Nothing outside the class has to move. The generated binding class calls onFollow on the view, so that method keeps its name, its package visibility and its empty parameter list. The public methods keep their signatures, and everything I introduce is private. Passing null to setData still throws a NullPointerException at data.selected, right after the field has been assigned, because those two statements stay where they are.

A test, if one is written, should pin the rules and not the structure. It should cover a formatted count of "0" and one of another value, including a switch from a shown line to a hidden one and back, because the same view can be given several records. It should cover null, empty, "null" and ordinary descriptions, and both follow states. For the click, the cases worth holding are logged in with data and a listener, logged in with data but no listener, and logged in before data, where only the last may reach the login call.

@@ -32,6 +32,16 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 public class PgcHeaderView extends FrameLayout {
+
+    /**
+     * The formatted count for which the fans line is hidden; only an exact match counts.
+     */
+    private static final String NO_FANS = "0";
+
+    /**
+     * A description with exactly this text is treated like an empty one.
+     */
+    private static final String NULL_DESCRIPTION = "null";
 
     @BindView(R.id.image)
     AsyncImageView image;
@@ -90,29 +100,33 @@
      * Changes only the button's look and the stored flag and never calls the listener.
      */
     public void updateFollowState(boolean f) {
-        if(f){
-            follow.setText(R.string.has_follow);
-            follow.setBackgroundResource(R.drawable.round_gray2);
-        }else{
-            follow.setText(R.string.follow);
-            follow.setBackgroundResource(R.drawable.round_white_15dp);
-        }
+        follow.setText(f ? R.string.has_follow : R.string.follow);
+        follow.setBackgroundResource(f ? R.drawable.round_gray2 : R.drawable.round_white_15dp);
         followed = f;
     }
 
     @OnClick(R.id.follow)
     void onFollow() {
         LogUtils.debug("PgcHeaderViewonFollow "+followed);
-        // Both conditions are required, so a logged-in user clicking before setData falls into the
-        // login branch.
-        if (AccountPreferences.getLogin(getContext())
-                && pgcInfo != null) {
-            if (followListener != null) {
-                followListener.onFollowClick(followed);
-            }
+        if (canFollow()) {
+            notifyFollowClick();
         } else if (getContext() instanceof Activity){
             PPTVAuth.login(getContext(),
                     10014, new Bundle[0]);
+        }
+    }
+
+    /**
+     * Both conditions are required, so a logged-in user clicking before setData falls into the
+     * login branch of onFollow.
+     */
+    private boolean canFollow() {
+        return AccountPreferences.getLogin(getContext()) && pgcInfo != null;
+    }
+
+    private void notifyFollowClick() {
+        if (followListener != null) {
+            followListener.onFollowClick(followed);
         }
     }
 
@@ -121,24 +135,33 @@
         // NullPointerException.
         pgcInfo = data;
         updateFollowState(data.selected);
-        // The fans text comes from data.timestamp, and the line is hidden only when the formatted
-        // result is exactly "0".
-        String fans = AppUtils.formatCount(data.timestamp, 1);
-        if("0".equals(fans)){
+        // The fans text comes from data.timestamp.
+        showFans(AppUtils.formatCount(data.timestamp, 1));
+        userName.setText(data.url);
+        showDescription(data.description);
+        image.setCircleImageUrl(data.imageUrl);
+    }
+
+    /**
+     * Hides the fans line for NO_FANS and shows it with the given count otherwise.
+     */
+    private void showFans(String fans) {
+        if (NO_FANS.equals(fans)) {
             userFans.setVisibility(GONE);
-        }else {
-            userFans.setText(getContext().getString(R.string.pgc_fans, fans));
-            userFans.setVisibility(VISIBLE);
+            return;
         }
-        userName.setText(data.url);
-        // The literal string "null" is treated like an empty description and replaced with the
-        // default text.
-        if (TextUtils.isEmpty(data.description)
-                || "null".equals(data.description)) {
+        userFans.setText(getContext().getString(R.string.pgc_fans, fans));
+        userFans.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given text, or the default text when there is no real description.
+     */
+    private void showDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text) || NULL_DESCRIPTION.equals(text)) {
             description.setText(R.string.pgc_default_description);
         } else {
-            description.setText(data.description);
+            description.setText(text);
         }
-        image.setCircleImageUrl(data.imageUrl);
     }
 }
